When the campus timetable or the campus menu comes back with no entries, the screen shows a title above a blank area. The user cannot tell whether nothing has been published, the data is still loading or something went wrong. An empty result should say on screen that there is no timetable or no menu yet, and that message should disappear once a later load brings entries.

showClassList ends the refresh and load-more indicators, builds a new CampusScheduleAdapter from bean.getData() and hands it to the recycler view. It never looks at how much the response holds. With zero entries the indicators stop and an adapter with no rows goes in, so the list area stays blank. That looks much the same as a screen whose data has not arrived, although the answer is already known.

The check belongs right after the adapter is set, because that is where each response ends up. I ask the adapter for getItemCount() rather than inspecting the bean, since the row count is what decides whether the user sees anything. This relies on CampusScheduleAdapter reporting one row per entry with no fixed header rows of its own. That is probably so, but it still has to be checked. A toast would be shorter, but it vanishes after a moment and leaves the same blank screen. A placeholder row would make the adapter deal with something that is not a schedule entry. A label that stays up for as long as the list is empty fits better, and addContentView lets the activity place it centred over the content it already has.

The wording has to follow type, just as the title does: 1 means the menu and anything else the timetable. So the label reads 暂无食谱 for 1 and 暂无课表 otherwise, and an unexpected value gets the timetable text, in line with the rule in the field comment. I widen that comment to cover the label too. The label is created only on the first empty response, so a screen that always has entries never gets the extra view. It is a plain TextView with no click listener, so touches should pass through to the list and a pull gesture should still work.

Take type 1 and a response with no entries. At present the user gets an empty list and nothing more; with the change, getItemCount() is 0 and 暂无食谱 appears in the centre. If a later response has three entries, the count is 3 and the existing label goes to GONE, leaving just the three rows. If the very first response has three entries, emptyText is still null, updateEmptyHint returns early and the screen looks as it does today. A second empty response reuses the same label, so labels never stack up.

A test should pin down the empty case for type 1 and for type 0, each with its own text, and the sequence empty, filled, empty on one activity, checking that a single label toggles between visible and gone. It should also confirm that a filled first response adds no label. A request that fails without ever reaching showClassList is not covered by this, and should not be: claiming that there is no timetable would then be wrong.

@@ -8,7 +8,9 @@
 package com.dalderen.family.ui.main.index.campusschedule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,12 @@
     private TextView titleText;
     private XRecyclerView recyclerView;
     private CampusScheduleAdapter adapter;
+    /** Shown over the list while it has no entries; null until the first empty response. */
+    private TextView emptyText;
     /**
-     * Read from the "type" extra, defaulting to 0. A value of 1 selects the menu title and any
-     * other value the timetable title, and the same value is passed to every adapter built.
+     * Read from the "type" extra, defaulting to 0. A value of 1 selects the menu wording and any
+     * other value the timetable wording, for both the title and the empty hint. The same value is
+     * passed to every adapter built.
      */
     private int type;
     private int userId;
@@ -59,6 +64,26 @@
         // A new adapter replaces the old one on every response, so only the latest data is shown.
         adapter = new CampusScheduleAdapter(this, bean.getData(),type);
         recyclerView.setAdapter(adapter);
+        updateEmptyHint(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the hint that there is nothing to list. The label is not clickable, so the
+     * list below it still receives touches.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (emptyText == null) {
+            if (!empty) {
+                return;
+            }
+            emptyText = new TextView(this);
+            emptyText.setText(type == 1 ? "暂无食谱" : "暂无课表");
+            addContentView(emptyText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
